The weather-code grouping is written out three times: once for the home background drawable, once for the background name, and once for the widget background. Each copy lists the same codes, such as 4, 5, 21 and 22 for haze, or 8, 9, 10, 17 and 18 for heavy rain. Adding or regrouping a code means changing three switches in step, and one missed copy would make the home screen, the name and the widget disagree. The grouping should be defined once and shared by all three lookups. Every code must still give exactly the same drawable, name and widget background as it does today.

Three methods in this class take a weather description, turn it into a numeric code with AqiFormatter.parseLevel(weatherDescription, -1), and then sort that code into a scene. getWeatherBackgroundRes picks a day or night drawable from the result. getWeatherBackgroundName picks a day or night text method on INSTANCE and logs the outcome. getWidgetBackgroundRes picks one of the 1x1 widget mipmaps. Each method has its own switch with its own case lists, so the same knowledge lives in three places.

The first two switches use the same grouping. Code 0 is sunny, 1 is cloudy, 2 and 15 are overcast, and 3 is foggy. Codes 4, 5, 21 and 22 are haze. Codes 6 and 7 are light rain, and 8, 9, 10, 17 and 18 are heavy rain. Codes 11, 12, 13 and 19 are light snow, 14 and 20 are heavy snow, and 16 is thunder rain. The widget switch folds these groups into coarser buckets but agrees with them. All rain groups, including 16, map to the rainy mipmap. Both snow groups map to snow. Haze, foggy, cloudy and sunny keep their own mipmaps. Everything else, including 2 and 15, falls to the overcast value the method starts with. Nothing is wrong in the results today. The weakness is that a code added to one switch can easily be forgotten in the other two, and the mistake would only show as mismatched visuals.

I want one place that answers "which scene is this code", and a small value type that carries what each scene needs. I will add a private nested enum, BackgroundScene, with ten constants: SUNNY, CLOUDY, OVERCAST, FOGGY, HAZE, LIGHT_RAIN, HEAVY_RAIN, LIGHT_SNOW, HEAVY_SNOW and THUNDER_RAIN. Each constant holds its day drawable, its night drawable and its widget mipmap. A private static sceneOf(int code) holds the single switch that maps codes to constants. It returns null for any code that has no dedicated scene, which is what the default branches do today.

With that in place, getWeatherBackgroundRes shrinks to three steps. It resolves the scene, returns R.drawable.weather_home_window_bg when the scene is null, and otherwise picks dayRes or nightRes. It keeps the exact test NullChecks.areEqual(isDay, Boolean.TRUE), so a null or FALSE isDay still selects the night drawable as before. getWidgetBackgroundRes becomes a single expression: scene.widgetRes when there is a scene, R.mipmap.appwidget_weather_bg_overcast_1x1 otherwise. That null fallback is what makes -1, unknown codes and the old fall-through behave exactly as the initialised resId did.

getWeatherBackgroundName is harder, because its values come from instance methods taking iconCode rather than from constants. I considered storing the text in the enum. That would mean either calling StringDecoder from enum constructors or holding function objects, and both move the strings away from the methods that own them. Instead the name method resolves the scene once and computes the day flag once. When the scene is null it keeps the existing fallback, result = StringDecoder.decode(""), unchanged. Otherwise it switches on the enum and calls the same pair of text methods for each scene that it calls today. THUNDER_RAIN shares its branch with default, because Java needs a default for definite assignment of result even when every constant is listed. The log call after the switch is left exactly as it is, so the logged description, isDay, iconCode and result are the same.

Switching on the enum needs care with null, because a switch on a null enum reference throws a NullPointerException. That is why the null check comes before the switch rather than relying on a default label. In getWeatherBackgroundRes and getWidgetBackgroundRes I read fields rather than switching, so a plain null test is enough there.

An alternative would be to keep the three switches and just extract the case lists into int arrays. That still leaves three places deciding what a group means, and the widget's "overcast covers everything else" rule would stay implicit. An enum with explicit widget resources makes the coarser widget grouping visible: HEAVY_RAIN, LIGHT_RAIN and THUNDER_RAIN all carry the rainy mipmap, and both snow scenes carry the snow mipmap.

Here is an example. Take a description that parseLevel turns into 16 with isDay equal to Boolean.TRUE. Today getWeatherBackgroundRes hits case 16 and returns R.drawable.weather_bg_thunder_rain_day. getWidgetBackgroundRes hits the rain group and returns R.mipmap.appwidget_weather_bg_rainy_1x1. getWeatherBackgroundName returns INSTANCE.thunderRainDayText(iconCode). After the change, sceneOf(16) is THUNDER_RAIN, whose dayRes is weather_bg_thunder_rain_day and whose widgetRes is the rainy mipmap. The name switch reaches the THUNDER_RAIN/default branch and calls thunderRainDayText(iconCode). All three results are identical.

Now take a description that parses to 2, with isDay null. Today the first method returns weather_bg_overcast_night, because areEqual(null, TRUE) is false. The widget falls through to the overcast mipmap it was initialised with, and the name comes from overcastNightText. After the change, sceneOf(2) is OVERCAST, the night drawable is chosen by the same areEqual test, and OVERCAST.widgetRes is the overcast mipmap. Finally, an unparseable description gives -1. That still yields weather_home_window_bg, the overcast widget mipmap, and the decode("") fallback name, because sceneOf returns null for -1.

The public surface does not move. getWeatherBackgroundRes and getWeatherBackgroundName keep their static signatures and annotations, and getWidgetBackgroundRes stays an instance method with the same parameter. getWeatherDescriptionRes, which HourlyCurveView, WidgetSettingActivity and WeatherWidgetHelper call, is not touched at all. The enum and sceneOf are private, so no other file can come to depend on them.

One detail is the R fields. Using R.drawable and R.mipmap values as enum constructor arguments works whether or not the generated fields are compile-time constants, because they are only read at class initialisation, never used as case labels. The nested enum is initialised lazily on the first lookup, which costs one small array of ten constants.

The snippets in the doc comments need to stay honest. The comment on sceneOf says it serves the home, name and widget lookups and returns null when a code has no dedicated scene. The comment on the enum says what its three resources are. No existing comment describes the old switches, so nothing else needs mending.

A test should iterate codes from -1 through 23 and assert, for each code and for isDay values TRUE, FALSE and null, that all three lookups give what the old tables give. In particular it should cover 2 and 15 (overcast) and 16 (thunder rain, rainy widget). It should cover an out-of-range value such as 23, which must give the default drawable, the overcast widget and the fallback name. It should also check that a null isDay always selects the night variants, since that behaviour comes from the areEqual test rather than from the mapping.

With this, adding a new weather code or moving an existing one between scenes is a single edit in sceneOf. A new scene becomes one new enum constant plus one new branch in the name switch.

@@ -20,6 +20,51 @@
 public final class WeatherIconKt {
 
     public static final WeatherIconKt INSTANCE = new WeatherIconKt();
+
+    /**
+     * Maps a weather code to the background scene shared by the home, name and widget lookups,
+     * or null when the code has no dedicated scene.
+     */
+    @Nullable
+    private static BackgroundScene sceneOf(int code) {
+        switch (code) {
+            case 0:
+                return BackgroundScene.SUNNY;
+            case 1:
+                return BackgroundScene.CLOUDY;
+            case 2:
+            case 15:
+                return BackgroundScene.OVERCAST;
+            case 3:
+                return BackgroundScene.FOGGY;
+            case 4:
+            case 5:
+            case 21:
+            case 22:
+                return BackgroundScene.HAZE;
+            case 6:
+            case 7:
+                return BackgroundScene.LIGHT_RAIN;
+            case 8:
+            case 9:
+            case 10:
+            case 17:
+            case 18:
+                return BackgroundScene.HEAVY_RAIN;
+            case 11:
+            case 12:
+            case 13:
+            case 19:
+                return BackgroundScene.LIGHT_SNOW;
+            case 14:
+            case 20:
+                return BackgroundScene.HEAVY_SNOW;
+            case 16:
+                return BackgroundScene.THUNDER_RAIN;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Builds a resource name from the weather code and resolves it to a resource id.
@@ -140,111 +185,55 @@
     @JvmStatic
     @DrawableRes
     public static final int getWeatherBackgroundRes(@Nullable String weatherDescription, @Nullable Boolean isDay) {
-        int code = AqiFormatter.parseLevel(weatherDescription, -1);
-        int resId;
-        switch (code) {
-            case 0:
-                resId = NullChecks.areEqual(isDay, Boolean.TRUE) ? R.drawable.weather_bg_sunny_day : R.drawable.weather_bg_sunny_night;
-                break;
-            case 1:
-                resId = NullChecks.areEqual(isDay, Boolean.TRUE) ? R.drawable.weather_bg_cloudy_day : R.drawable.weather_bg_cloudy_night;
-                break;
-            case 2:
-            case 15:
-                resId = NullChecks.areEqual(isDay, Boolean.TRUE) ? R.drawable.weather_bg_overcast_day : R.drawable.weather_bg_overcast_night;
-                break;
-            case 3:
-                resId = NullChecks.areEqual(isDay, Boolean.TRUE) ? R.drawable.weather_bg_foggy_day : R.drawable.weather_bg_foggy_night;
-                break;
-            case 4:
-            case 5:
-            case 21:
-            case 22:
-                resId = NullChecks.areEqual(isDay, Boolean.TRUE) ? R.drawable.weather_bg_haze_day : R.drawable.weather_bg_haze_night;
-                break;
-            case 6:
-            case 7:
-                resId = NullChecks.areEqual(isDay, Boolean.TRUE) ? R.drawable.weather_bg_light_rain_day : R.drawable.weather_bg_light_rain_night;
-                break;
-            case 8:
-            case 9:
-            case 10:
-            case 17:
-            case 18:
-                resId = NullChecks.areEqual(isDay, Boolean.TRUE) ? R.drawable.weather_bg_heavy_rain_day : R.drawable.weather_bg_heavy_rain_night;
-                break;
-            case 11:
-            case 12:
-            case 13:
-            case 19:
-                resId = NullChecks.areEqual(isDay, Boolean.TRUE) ? R.drawable.weather_bg_light_snow_day : R.drawable.weather_bg_light_snow_night;
-                break;
-            case 14:
-            case 20:
-                resId = NullChecks.areEqual(isDay, Boolean.TRUE) ? R.drawable.weather_bg_heavy_snow_day : R.drawable.weather_bg_heavy_snow_night;
-                break;
-            case 16:
-                resId = NullChecks.areEqual(isDay, Boolean.TRUE) ? R.drawable.weather_bg_thunder_rain_day : R.drawable.weather_bg_thunder_rain_night;
-                break;
-            default:
-                resId = R.drawable.weather_home_window_bg;
-                break;
-        }
-        return resId;
+        BackgroundScene scene = sceneOf(AqiFormatter.parseLevel(weatherDescription, -1));
+        if (scene == null) {
+            return R.drawable.weather_home_window_bg;
+        }
+        return NullChecks.areEqual(isDay, Boolean.TRUE) ? scene.dayRes : scene.nightRes;
     }
 
     @JvmStatic
     @NotNull
     public static final String getWeatherBackgroundName(@Nullable String weatherDescription, @Nullable Boolean isDay, int iconCode) {
-        int code = AqiFormatter.parseLevel(weatherDescription, -1);
+        BackgroundScene scene = sceneOf(AqiFormatter.parseLevel(weatherDescription, -1));
+        boolean day = NullChecks.areEqual(isDay, Boolean.TRUE);
         String result ;
-        switch (code) {
-            case 0:
-                result = NullChecks.areEqual(isDay, Boolean.TRUE) ? INSTANCE.sunnyDayText(iconCode) : INSTANCE.sunnyNightText(iconCode);
-                break;
-            case 1:
-                result = NullChecks.areEqual(isDay, Boolean.TRUE) ? INSTANCE.cloudyDayText(iconCode) : INSTANCE.cloudyNightText(iconCode);
-                break;
-            case 2:
-            case 15:
-                result = NullChecks.areEqual(isDay, Boolean.TRUE) ? INSTANCE.overcastDayText(iconCode) : INSTANCE.overcastNightText(iconCode);
-                break;
-            case 3:
-                result = NullChecks.areEqual(isDay, Boolean.TRUE) ? INSTANCE.foggyDayText(iconCode) : INSTANCE.foggyNightText(iconCode);
-                break;
-            case 4:
-            case 5:
-            case 21:
-            case 22:
-                result = NullChecks.areEqual(isDay, Boolean.TRUE) ? INSTANCE.hazeDayText(iconCode) : INSTANCE.hazeNightText(iconCode);
-                break;
-            case 6:
-            case 7:
-                result = NullChecks.areEqual(isDay, Boolean.TRUE) ? INSTANCE.lightRainDayText(iconCode) : INSTANCE.lightRainNightText(iconCode);
-                break;
-            case 8:
-            case 9:
-            case 10:
-            case 17:
-            case 18:
-                result = NullChecks.areEqual(isDay, Boolean.TRUE) ? INSTANCE.heavyRainDayText(iconCode) : INSTANCE.heavyRainNightText(iconCode);
-                break;
-            case 11:
-            case 12:
-            case 13:
-            case 19:
-                result = NullChecks.areEqual(isDay, Boolean.TRUE) ? INSTANCE.lightSnowDayText(iconCode) : INSTANCE.lightSnowNightText(iconCode);
-                break;
-            case 14:
-            case 20:
-                result = NullChecks.areEqual(isDay, Boolean.TRUE) ? INSTANCE.heavySnowDayText(iconCode) : INSTANCE.heavySnowNightText(iconCode);
-                break;
-            case 16:
-                result = NullChecks.areEqual(isDay, Boolean.TRUE) ? INSTANCE.thunderRainDayText(iconCode) : INSTANCE.thunderRainNightText(iconCode);
-                break;
-            default:
-                result = StringDecoder.decode("");
-                break;
+        if (scene == null) {
+            result = StringDecoder.decode("");
+        } else {
+            switch (scene) {
+                case SUNNY:
+                    result = day ? INSTANCE.sunnyDayText(iconCode) : INSTANCE.sunnyNightText(iconCode);
+                    break;
+                case CLOUDY:
+                    result = day ? INSTANCE.cloudyDayText(iconCode) : INSTANCE.cloudyNightText(iconCode);
+                    break;
+                case OVERCAST:
+                    result = day ? INSTANCE.overcastDayText(iconCode) : INSTANCE.overcastNightText(iconCode);
+                    break;
+                case FOGGY:
+                    result = day ? INSTANCE.foggyDayText(iconCode) : INSTANCE.foggyNightText(iconCode);
+                    break;
+                case HAZE:
+                    result = day ? INSTANCE.hazeDayText(iconCode) : INSTANCE.hazeNightText(iconCode);
+                    break;
+                case LIGHT_RAIN:
+                    result = day ? INSTANCE.lightRainDayText(iconCode) : INSTANCE.lightRainNightText(iconCode);
+                    break;
+                case HEAVY_RAIN:
+                    result = day ? INSTANCE.heavyRainDayText(iconCode) : INSTANCE.heavyRainNightText(iconCode);
+                    break;
+                case LIGHT_SNOW:
+                    result = day ? INSTANCE.lightSnowDayText(iconCode) : INSTANCE.lightSnowNightText(iconCode);
+                    break;
+                case HEAVY_SNOW:
+                    result = day ? INSTANCE.heavySnowDayText(iconCode) : INSTANCE.heavySnowNightText(iconCode);
+                    break;
+                case THUNDER_RAIN:
+                default:
+                    result = day ? INSTANCE.thunderRainDayText(iconCode) : INSTANCE.thunderRainNightText(iconCode);
+                    break;
+            }
         }
         Logger2.INSTANCE.log(StringDecoder.decode(""),  StringDecoder.decode("") + weatherDescription +
                 StringDecoder.decode("") + isDay + StringDecoder.decode("") + iconCode + StringDecoder.decode("") + result);
@@ -384,43 +373,34 @@
     }
 
     public final int getWidgetBackgroundRes(@Nullable String weatherDescription) {
-        int code = AqiFormatter.parseLevel(weatherDescription, -1);
-        int resId = R.mipmap.appwidget_weather_bg_overcast_1x1;
-        switch (code) {
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 19:
-            case 20:
-                resId = R.mipmap.appwidget_weather_bg_snow_1x1;
-                break;
-            case 16:
-            case 17:
-            case 18:
-            case 8:
-            case 9:
-            case 10:
-            case 6:
-            case 7:
-                resId = R.mipmap.appwidget_weather_bg_rainy_1x1;
-                break;
-            case 4:
-            case 5:
-            case 21:
-            case 22:
-                resId = R.mipmap.appwidget_weather_bg_haze_1x1;
-                break;
-            case 3:
-                resId = R.mipmap.appwidget_weather_bg_foggy_1x1;
-                break;
-            case 1:
-                resId = R.mipmap.appwidget_weather_bg_cloudy_1x1;
-                break;
-            case 0:
-                resId = R.mipmap.appwidget_weather_bg_sunny_1x1;
-                break;
-        }
-        return resId;
+        BackgroundScene scene = sceneOf(AqiFormatter.parseLevel(weatherDescription, -1));
+        return scene != null ? scene.widgetRes : R.mipmap.appwidget_weather_bg_overcast_1x1;
      }
+
+    /**
+     * Background scene for a weather code, with the home backgrounds for day and night
+     * and the matching widget background.
+     */
+    private enum BackgroundScene {
+        SUNNY(R.drawable.weather_bg_sunny_day, R.drawable.weather_bg_sunny_night, R.mipmap.appwidget_weather_bg_sunny_1x1),
+        CLOUDY(R.drawable.weather_bg_cloudy_day, R.drawable.weather_bg_cloudy_night, R.mipmap.appwidget_weather_bg_cloudy_1x1),
+        OVERCAST(R.drawable.weather_bg_overcast_day, R.drawable.weather_bg_overcast_night, R.mipmap.appwidget_weather_bg_overcast_1x1),
+        FOGGY(R.drawable.weather_bg_foggy_day, R.drawable.weather_bg_foggy_night, R.mipmap.appwidget_weather_bg_foggy_1x1),
+        HAZE(R.drawable.weather_bg_haze_day, R.drawable.weather_bg_haze_night, R.mipmap.appwidget_weather_bg_haze_1x1),
+        LIGHT_RAIN(R.drawable.weather_bg_light_rain_day, R.drawable.weather_bg_light_rain_night, R.mipmap.appwidget_weather_bg_rainy_1x1),
+        HEAVY_RAIN(R.drawable.weather_bg_heavy_rain_day, R.drawable.weather_bg_heavy_rain_night, R.mipmap.appwidget_weather_bg_rainy_1x1),
+        LIGHT_SNOW(R.drawable.weather_bg_light_snow_day, R.drawable.weather_bg_light_snow_night, R.mipmap.appwidget_weather_bg_snow_1x1),
+        HEAVY_SNOW(R.drawable.weather_bg_heavy_snow_day, R.drawable.weather_bg_heavy_snow_night, R.mipmap.appwidget_weather_bg_snow_1x1),
+        THUNDER_RAIN(R.drawable.weather_bg_thunder_rain_day, R.drawable.weather_bg_thunder_rain_night, R.mipmap.appwidget_weather_bg_rainy_1x1);
+
+        final int dayRes;
+        final int nightRes;
+        final int widgetRes;
+
+        BackgroundScene(int dayRes, int nightRes, int widgetRes) {
+            this.dayRes = dayRes;
+            this.nightRes = nightRes;
+            this.widgetRes = widgetRes;
+        }
+    }
 }
